The form field factory reads XML from strings, files, URLs, byte streams and readers, but it never checks the result against the schema type. A field that is well-formed yet breaks the schema comes back as an ordinary bean. Callers only find the problem later, or never. The only validating option works on the older XMLInputStream API, which most callers do not use. I want each of those five input kinds to have a parse variant that rejects non-conforming input with an XmlException listing every validation error. The existing parse methods must behave exactly as they do now.

Every method in Factory has the same shape. It fetches the context type loader from XmlBeans, passes FormFieldType.type together with the source and either the caller's XmlOptions or null, and casts the result to FormFieldType. The loader checks well-formedness and binds the document to the schema type. It does not validate the content against that type. A string, file, URL, stream or reader holding an unexpected child element or a bad value therefore comes back as a perfectly usable FormFieldType, and whoever reads it later meets the inconsistency far from where the input came in.

The file already admits that validation is wanted. The pair of newValidatingXMLInputStream methods exists for exactly that purpose, but only for the XMLBeans XMLInputStream type. The callers building a form body most likely hold text, a file or a stream. For them the factory offers nothing, and each would have to remember to call validate itself, set up an error listener and turn the outcome into an exception. That is repetitive, and it is easy to get subtly different across call sites.

I want a validated counterpart for each of the five common sources: String, File, URL, InputStream and Reader, each with and without XmlOptions. Every one of them delegates to the matching existing parse overload, so parsing, options handling and the declared exceptions stay identical. It then hands the bean to one private helper that validates it and either returns it or throws. The new methods share one name, parseValidated, because callers do have to pick them by name. Overloading keeps them next to their parse twins and makes the pairing obvious.

I considered changing parse itself to validate. That would alter what existing callers get today. Some of them may depend on lenient parsing, so I leave it alone. A boolean "validate" argument on every overload is also out: it doubles the parameter combinations and reads poorly at the call site. Asking callers to wrap a Reader into an XMLInputStream so they can use the existing validating stream is impractical, and that API is the old one anyway.

The helper is where the real decisions sit. It builds a fresh XmlOptions and registers a local List<XmlError> as the error listener through setErrorListener. It then calls validate on the bean with those options. FormFieldType probably reaches validate through NameValueType and ultimately XmlObject, since every XMLBeans bean does. I deliberately do not reuse the caller's options for validation. Those options are parse options, and if the caller had set an error listener of their own, overwriting it would quietly change their object. Collecting into a local list keeps the caller's options untouched.

When validate returns true, the helper returns the same bean unchanged, so a conforming document gives exactly what parse would give. When it returns false, the helper builds a message that starts with "Form field does not conform to its schema type". Each collected error's getMessage is appended after a "; " separator. It then throws new XmlException with that message, a null cause and the error list. Attaching the list means callers who want structured errors can read them from the exception, and callers who only log get a readable one-line summary.

XmlException is already declared on every parse overload, so the validated variants throw nothing new in kind. The String variants declare only XmlException. The File, URL, InputStream and Reader variants also declare IOException, because they call parse overloads that do. Read failures still reach the caller the same way.

Here is an example with a string. Take a string that is well-formed XML for this type but carries an element the schema does not allow. Today parse(xmlAsString) returns a FormFieldType bound to FormFieldType.type, and nothing signals the problem. With the new code, parse(xmlAsString) still returns that same bean. parseValidated(xmlAsString) parses it the same way, then validate returns false. It throws an XmlException whose message begins "Form field does not conform to its schema type; " followed by the validator's own message for the offending element. The exception's error collection holds that XmlError.

A conforming string gives the bean from both calls. The only cost of the validated form is one validation pass. Malformed XML fails inside parse before validation is ever reached, so its XmlException is the same one parse throws today.

Edge cases: if validation fails without recording any error, the message is just the fixed prefix and the error list is empty. Odd, but still an exception with a sensible text. If several errors occur, each is appended in the order the validator reported it. Options passed to the two-argument variants go only to parsing. That matches how the existing overloads treat them, and I will say so in the comments.

New imports are needed: java.util.ArrayList and java.util.List for the error collection, and org.apache.xmlbeans.XmlError for its element type. XmlError comes from the XMLBeans library the file already depends on, and it sorts between XmlBeans and XmlException in the existing import block.

The Factory comment currently says every method takes the context type loader, passes FormFieldType.type and casts the result. That stops being literally true for the new methods, which go through parse rather than the loader directly. I extend that comment to describe them as delegating and then validating. The private constructor's comment, which says the static methods are the only way to use Factory, stays correct because the helper is private. The interface's top comment speaks of Factory methods handing the SchemaType to the loader, and that still holds through the delegation.

Nothing outside this interface changes. FormFieldTypeImpl implements FormFieldType and is unaffected by new static members of the nested Factory. The code that builds FormFieldType arrays for the form body never touches the factory's parse methods, so it compiles and behaves as before.

A test should pin down three things. First, a conforming field parsed with parseValidated equals, in content, what parse returns. Second, a non-conforming but well-formed string makes parseValidated throw XmlException with a non-empty error collection, while parse on the same string still succeeds. Third, an XmlOptions instance passed in with its own error listener is not modified by the validated call. One of the stream-based overloads should also be exercised, so that delegation through the IOException-declaring path is covered.

@@ -14,10 +14,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -46,7 +49,10 @@
   /**
    * Every method follows one pattern: take the context type loader from XmlBeans, pass
    * FormFieldType.type so the result is typed to this schema, and cast the returned object.
-   * Overloads without XmlOptions pass null, which leaves the loader on its default options.
+   * Overloads without XmlOptions pass null, which leaves the loader on its default options. The
+   * parseValidated overloads are the exception: they delegate to the matching parse overload, hand
+   * it the options unchanged, and then validate the bean against this schema type, throwing
+   * XmlException when it does not conform.
    */
   final class Factory {
     /**
@@ -83,6 +89,21 @@
     }
 
     /**
+     * Parses the string like parse(String) and then validates the bean against this schema type,
+     * so a field that is well-formed but breaks the schema is reported as an XmlException instead
+     * of being returned.
+     */
+    public static FormFieldType parseValidated(final String xmlAsString)
+        throws XmlException {
+      return validated(parse(xmlAsString));
+    }
+
+    public static FormFieldType parseValidated(final String xmlAsString,
+        final XmlOptions options) throws XmlException {
+      return validated(parse(xmlAsString, options));
+    }
+
+    /**
      * File, URL, InputStream and Reader overloads also declare IOException, through which failures
      * reading the source reach the caller.
      */
@@ -98,6 +119,19 @@
           file, FormFieldType.type, options);
     }
 
+    /**
+     * Parses the file like parse(File) and then validates the bean against this schema type.
+     */
+    public static FormFieldType parseValidated(final File file)
+        throws XmlException, IOException {
+      return validated(parse(file));
+    }
+
+    public static FormFieldType parseValidated(final File file,
+        final XmlOptions options) throws XmlException, IOException {
+      return validated(parse(file, options));
+    }
+
     public static FormFieldType parse(final URL url) throws XmlException,
         IOException {
       return (FormFieldType) XmlBeans.getContextTypeLoader().parse(
@@ -110,6 +144,19 @@
           url, FormFieldType.type, options);
     }
 
+    /**
+     * Parses the URL like parse(URL) and then validates the bean against this schema type.
+     */
+    public static FormFieldType parseValidated(final URL url)
+        throws XmlException, IOException {
+      return validated(parse(url));
+    }
+
+    public static FormFieldType parseValidated(final URL url,
+        final XmlOptions options) throws XmlException, IOException {
+      return validated(parse(url, options));
+    }
+
     public static FormFieldType parse(final InputStream inputStream)
         throws XmlException, IOException {
       return (FormFieldType) XmlBeans.getContextTypeLoader().parse(
@@ -120,6 +167,20 @@
         final XmlOptions options) throws XmlException, IOException {
       return (FormFieldType) XmlBeans.getContextTypeLoader().parse(
           inputStream, FormFieldType.type, options);
+    }
+
+    /**
+     * Parses the stream like parse(InputStream) and then validates the bean against this schema
+     * type.
+     */
+    public static FormFieldType parseValidated(final InputStream inputStream)
+        throws XmlException, IOException {
+      return validated(parse(inputStream));
+    }
+
+    public static FormFieldType parseValidated(final InputStream inputStream,
+        final XmlOptions options) throws XmlException, IOException {
+      return validated(parse(inputStream, options));
     }
 
     public static FormFieldType parse(final Reader reader) throws XmlException,
@@ -132,6 +193,19 @@
         final XmlOptions options) throws XmlException, IOException {
       return (FormFieldType) XmlBeans.getContextTypeLoader().parse(
           reader, FormFieldType.type, options);
+    }
+
+    /**
+     * Parses the reader like parse(Reader) and then validates the bean against this schema type.
+     */
+    public static FormFieldType parseValidated(final Reader reader)
+        throws XmlException, IOException {
+      return validated(parse(reader));
+    }
+
+    public static FormFieldType parseValidated(final Reader reader,
+        final XmlOptions options) throws XmlException, IOException {
+      return validated(parse(reader, options));
     }
 
     /**
@@ -201,6 +275,28 @@
     }
 
     /**
+     * Validates a freshly parsed bean against this schema type and returns it unchanged when it
+     * conforms. The caller's parse options are not reused here, so an error listener they carry is
+     * left untouched; the errors are collected locally, listed in the message and attached to the
+     * thrown XmlException.
+     */
+    private static FormFieldType validated(final FormFieldType field)
+        throws XmlException {
+      final List<XmlError> errors = new ArrayList<XmlError>();
+      final XmlOptions validateOptions = new XmlOptions();
+      validateOptions.setErrorListener(errors);
+      if (field.validate(validateOptions)) {
+        return field;
+      }
+      final StringBuilder message = new StringBuilder(
+          "Form field does not conform to its schema type");
+      for (final XmlError error : errors) {
+        message.append("; ").append(error.getMessage());
+      }
+      throw new XmlException(message.toString(), null, errors);
+    }
+
+    /**
      * The private constructor keeps Factory from being instantiated, so its static methods are the
      * only way to use it.
      */
